Several backend paths in the API service are bound by more than one method, each with its own result type, and every binding repeats the path literal. The copies sit far apart: the four user_vod/get_list bindings, the three topic/vod_list bindings and the two getFavoriteList bindings are scattered through the interface. They are held together only by comments that name the other methods. A typo in one copy would silently send that method to a different endpoint. Each shared path should be written once, and its bindings should be found together. The paths, method names and decoded types must stay exactly as they are.

The interface is a Retrofit service. Every method carries a @POST annotation with a literal path, and the declared return type decides how the reply is decoded. Most paths appear once. A handful are deliberately bound more than once so one endpoint can be decoded into different shapes. "/api/search/screen" backs getGuessVideoList and getSearchVideoList. "/api/user_vod/get_list" backs getVideoCollection, getCollection, getCollectionSpecial and getMineCollectionSpecial. "/sunshine/user/getFavoriteList" backs getMineCollectionList and getSpecialCollectionList. "/api/topic/vod_list" backs getSpecialDetailNewList, getRankList and requestHomeModuleMoreVideoList. "/api/public/get_sys_conf" backs three getPublicSysConf variants.

The weakness is that the sharing is expressed only by repeating the string. Nothing ties the copies together. If one copy of "/api/user_vod/get_list" were mistyped or changed on its own, say to "/api/user_vod/list", getCollection would quietly post somewhere else and the other three would not. The compiler accepts any string, and the failure only shows up in the server's reply. The methods themselves are spread far apart. getVideoCollection sits near the user info calls, while getCollection and its two siblings sit near the reporting calls. To keep readers oriented, the file compensates with comments: getVideoCollection's comment lists three other method names, getSpecialDetailNewList's comment names two more, and getMineCollectionList names its twin. Those comments are another layer of duplication that has to be kept in step by hand.

My plan is to declare each shared path once as a String field on the interface. Fields on an interface are implicitly public, static and final, and a literal initialiser makes them compile-time constants, which Java requires for an annotation value. Inside the interface body, @POST(USER_VOD_LIST) resolves to the field without qualification. The annotation therefore carries exactly the same value it carries today, and Retrofit sees no difference.

The second half of the change is moving the bindings of each shared path next to each other. With getCollection, getCollectionSpecial and getMineCollectionSpecial sitting right under getVideoCollection, one comment can describe all four instead of one comment pointing across the file. The same goes for getSpecialCollectionList joining getMineCollectionList, getRankList and requestHomeModuleMoreVideoList joining getSpecialDetailNewList, and getSearchVideoList moving up to sit right after getGuessVideoList. The get_sys_conf trio is already contiguous and only needs the constant. Retrofit does not care about method order in an interface, so reordering changes nothing at runtime.

I considered whether the duplicate methods could collapse into one. Retrofit rejects a method whose return type contains an unresolved type variable, so a single generic getUserVodList returning Single<BaseResponse<T>> is not an option. The separate declarations with distinct result types are the real mechanism by which callers pick a decoding. Callers such as HttpDataSourceImpl call getCollection and getCollectionSpecial by name, so every method has to keep its name, parameters and return type. Only the duplicated path text and the scattered placement can go.

I also considered a separate constants holder class. Keeping the fields in the interface means the annotations reference them unqualified, and the path stays in the same file as the methods that use it, so nothing new has to be opened to read an endpoint. The trade-off is that the fields become visible members of the interface. They are immutable strings naming server paths, so exposing them does no harm.

I am deliberately not turning every path into a constant. Single-use paths such as "/api/search/suggest" or "/api/order/add" gain nothing from indirection, and a constant per endpoint would make every annotation harder to read. The rule is simple: a path gets a constant exactly when more than one method binds it. That gives five constants: SEARCH_SCREEN, USER_VOD_LIST, FAVORITE_LIST, TOPIC_VOD_LIST and SYS_CONF.

Each constant holds the whole path as one literal, leading slash included, rather than being built from a prefix. That keeps a text search for "/api/user_vod/get_list" working, and it keeps the host-root resolution that the raw-body comment describes. A leading slash replaces any path part of the base URL, and that behaviour must not shift.

Here is a concrete before and after. Today getRankList(map) produces a form-encoded POST to "/api/topic/vod_list" with the map entries as fields, and the reply is decoded as BaseResponse<RankVideoEntry>. Afterwards getRankList is declared beside getSpecialDetailNewList with @POST(TOPIC_VOD_LIST), where TOPIC_VOD_LIST is "/api/topic/vod_list". The same request goes out and is decoded the same way. Likewise getSpecialCollectionList(body) posts the raw body to "/sunshine/user/getFavoriteList" today. After the change it sits under getMineCollectionList and posts the same body to FAVORITE_LIST, which holds that same string.

The comments need mending as part of this, since several become stale or redundant once the methods move. The comment on getVideoCollection currently says the path "is also bound by getCollection, getCollectionSpecial and getMineCollectionSpecial". It becomes a group comment covering the four USER_VOD_LIST methods. The note from getCollection's old comment folds into it: getCollection and getCollectionSpecial take their element types from the table package, and the reply rows are parsed straight into those classes. The getSpecialDetailNewList comment becomes a description of the three TOPIC_VOD_LIST methods and which type each decodes. The search-screen, favourite-list and sys-conf comments are reworded to name their constant rather than the literal.

Neighbouring comments that refer to positions also need checking. getSearchList's comment says "Unlike the screen path above", which stays true because the screen bindings still precede it. getSimilarVideoList says it is form-encoded "like the topic methods that follow", which stays true. The cancel-collection comment still refers to requestHomeVideoDetailDelCollection and requestDelCollectionVideo, which do not move. requestHomeModuleChangeVideo's comment refers to requestHomeModuleChangeVideoList, which also stays put.

On blank lines around the moved methods: where I take getRankList and requestHomeModuleMoreVideoList out of their old spots, I drop the trailing blank line with them so the spacing between the neighbours stays at one blank line. The collection trio leaves behind a double blank line, and I remove that with it.

The edge cases are mostly compile-time. An annotation argument must be a constant expression, so these fields must never be assigned from anything computed. A plain string literal guarantees that. The field names must not clash with any method or type name in the interface, and none do. No new import is needed, since String is in java.lang and the annotations are already imported.

A test should pin down that every method still maps to the same path and HTTP method. It could build a Retrofit instance against a mock server, invoke each of the shared-path methods, including getCollection, getCollectionSpecial, getRankList, getSearchVideoList and getPublicSysConfAd, and assert the recorded request path and form encoding. A cheaper reflective check could read each method's POST annotation value and compare it against a fixed table of expected paths, which would also catch any future drift.

@@ -89,6 +89,21 @@
 public interface BrowserApiService {
 
     /**
+     * Paths bound by more than one method. Each method bound to one of these decodes the same reply
+     * into its own declared type, so the path is written once here and the methods sharing it are
+     * declared next to each other. The values must stay exactly as the server expects them.
+     */
+    String SEARCH_SCREEN = "/api/search/screen";
+
+    String USER_VOD_LIST = "/api/user_vod/get_list";
+
+    String FAVORITE_LIST = "/sunshine/user/getFavoriteList";
+
+    String TOPIC_VOD_LIST = "/api/topic/vod_list";
+
+    String SYS_CONF = "/api/public/get_sys_conf";
+
+    /**
      * Each map entry becomes one form field, with the value written as its string form. Retrofit
      * refuses a null key or value in the map when it builds the request. Nothing here checks which
      * keys the path needs, so a missing or misspelled key only shows up in the server's reply.
@@ -122,21 +137,21 @@
     Single<BaseResponse<List<VideoInfoModel>>> getMaJiaUserHistroy(@FieldMap Map<String, Object> map);
 
     /**
-     * Bound to the same /api/search/screen path with the same result type as getSearchVideoList.
+     * getGuessVideoList and getSearchVideoList both bind SEARCH_SCREEN with the same result type.
      * The two calls differ only in what the caller puts in the map.
      */
     @FormUrlEncoded
-    @POST("/api/search/screen")
+    @POST(SEARCH_SCREEN)
     Single<BaseResponse<List<RecommandVideosEntity>>> getGuessVideoList(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST(SEARCH_SCREEN)
+    Single<BaseResponse<List<RecommandVideosEntity>>> getSearchVideoList(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("/api/search/suggest")
     Single<BaseResponse<List<SearchExtendEntry>>> getSearchExtendWord(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded
-    @POST("/api/search/screen")
-    Single<BaseResponse<List<RecommandVideosEntity>>> getSearchVideoList(@FieldMap Map<String, Object> map);
-
     /**
      * Unlike the screen path above, this posts to /api/search/result, though the reply is still
      * decoded into RecommandVideosEntity items.
@@ -173,14 +188,26 @@
     Single<BaseResponse<MineUserInfo>> getMineUserInfo(@FieldMap Map<String, Object> map);
 
     /**
-     * /api/user_vod/get_list is also bound by getCollection, getCollectionSpecial and
-     * getMineCollectionSpecial, each with a different element type. The same reply is parsed into
-     * whichever entity the called method declares, so the caller's map and the chosen method must
-     * agree on the shape expected.
-     */
-    @FormUrlEncoded
-    @POST("/api/user_vod/get_list")
+     * The four USER_VOD_LIST methods below each declare a different element type. The same reply is
+     * parsed into whichever entity the called method declares, so the caller's map and the chosen
+     * method must agree on the shape expected. getCollection and getCollectionSpecial use entities
+     * from the table package, and the reply rows are parsed straight into those classes.
+     */
+    @FormUrlEncoded
+    @POST(USER_VOD_LIST)
     Single<BaseResponse<List<VideoCollectionBeanEntry>>> getVideoCollection(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST(USER_VOD_LIST)
+    Single<BaseResponse<List<VideoCollectionEntry>>> getCollection(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST(USER_VOD_LIST)
+    Single<BaseResponse<List<SpecialCollectionEntry>>> getCollectionSpecial(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST(USER_VOD_LIST)
+    Single<BaseResponse<List<SpecialMineCollectionEntry>>> getMineCollectionSpecial(@FieldMap Map<String, Object> map);
 
     /**
      * Raw-body methods send the RequestBody unchanged, including its own media type, so the caller
@@ -210,11 +237,14 @@
     Single<BaseResponse<ShareInfoEntity>> getShareInfo();
 
     /**
-     * getSpecialCollectionList binds the same getFavoriteList path with the same result type. Only
-     * the body the caller builds separates the two uses.
-     */
-    @POST("/sunshine/user/getFavoriteList")
+     * getMineCollectionList and getSpecialCollectionList both bind FAVORITE_LIST with the same
+     * result type. Only the body the caller builds separates the two uses.
+     */
+    @POST(FAVORITE_LIST)
     Single<BaseResponse<List<RecommandVideosEntity>>> getMineCollectionList(@Body RequestBody requestBody);
+
+    @POST(FAVORITE_LIST)
+    Single<BaseResponse<List<RecommandVideosEntity>>> getSpecialCollectionList(@Body RequestBody requestBody);
 
     @POST("/sunshine/video/getUploadVideoList")
     Single<BaseResponse<UploadVideoEntry>> getMineUploadVideo(@Body RequestBody requestBody);
@@ -293,38 +323,43 @@
     Single<BaseResponse<String>> getSpecialDetailNewCollection(@Body RequestBody requestBody);
 
     /**
-     * /api/topic/vod_list is also bound by requestHomeModuleMoreVideoList, which decodes
-     * VideoMoreEntry, and by getRankList, which decodes RankVideoEntry like this method.
-     */
-    @FormUrlEncoded
-    @POST("/api/topic/vod_list")
+     * The three TOPIC_VOD_LIST methods post to one path. getSpecialDetailNewList and getRankList
+     * decode RankVideoEntry, while requestHomeModuleMoreVideoList decodes VideoMoreEntry.
+     */
+    @FormUrlEncoded
+    @POST(TOPIC_VOD_LIST)
     Single<BaseResponse<RankVideoEntry>> getSpecialDetailNewList(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST(TOPIC_VOD_LIST)
+    Single<BaseResponse<RankVideoEntry>> getRankList(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST(TOPIC_VOD_LIST)
+    Single<BaseResponse<VideoMoreEntry>> requestHomeModuleMoreVideoList(@FieldMap Map<String, Object> map);
 
 
     @POST("/sunshine/video/getRankList")
     Single<BaseResponse<List<RankVideoTypeEntry>>> getRankType(@Body RequestBody requestBody);
 
-    @POST("/sunshine/user/getFavoriteList")
-    Single<BaseResponse<List<RecommandVideosEntity>>> getSpecialCollectionList(@Body RequestBody requestBody);
-
     @POST("/api/ad/get_list")
     Single<BaseResponse<AdInfoEntry>> getAdInfo();
 
     /**
-     * The three get_sys_conf methods post to one path and decode the reply as a String, an
+     * The three SYS_CONF methods post to one path and decode the reply as a String, an
      * AdSysConfEntry or a list of ShortVideoSysConfEntry. The map has to request the configuration
      * whose shape matches the method called.
      */
     @FormUrlEncoded
-    @POST("/api/public/get_sys_conf")
+    @POST(SYS_CONF)
     Single<BaseResponse<String>> getPublicSysConf(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("/api/public/get_sys_conf")
+    @POST(SYS_CONF)
     Single<BaseResponse<AdSysConfEntry>> getPublicSysConfAd(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("/api/public/get_sys_conf")
+    @POST(SYS_CONF)
     Single<BaseResponse<List<ShortVideoSysConfEntry>>> getPublicSysConfShortVideo(@FieldMap Map<String, Object> map);
 
     /**
@@ -356,23 +391,6 @@
 
     @POST("/api/user/get_activity")
     Single<BaseResponse<VideoFreeEntry>> getLookVideoFree();
-
-    /**
-     * The element type is an entity from the table package. The reply rows are parsed straight
-     * into that class.
-     */
-    @FormUrlEncoded
-    @POST("/api/user_vod/get_list")
-    Single<BaseResponse<List<VideoCollectionEntry>>> getCollection(@FieldMap Map<String, Object> map);
-
-    @FormUrlEncoded
-    @POST("/api/user_vod/get_list")
-    Single<BaseResponse<List<SpecialCollectionEntry>>> getCollectionSpecial(@FieldMap Map<String, Object> map);
-
-    @FormUrlEncoded
-    @POST("/api/user_vod/get_list")
-    Single<BaseResponse<List<SpecialMineCollectionEntry>>> getMineCollectionSpecial(@FieldMap Map<String, Object> map);
-
 
     /**
      * The three reporting calls below return only a String. The result mainly tells the caller
@@ -472,10 +490,6 @@
     @POST("/api/topic/change")
     Single<BaseResponse<List<RecommandVideosEntity>>> requestHomeModuleChangeVideoList(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded
-    @POST("/api/topic/vod_list")
-    Single<BaseResponse<VideoMoreEntry>> requestHomeModuleMoreVideoList(@FieldMap Map<String, Object> map);
-
     /**
      * Decoded as a raw String, not an entity. Any structure inside it must be parsed by the
      * caller.
@@ -541,10 +555,6 @@
     @FormUrlEncoded
     @POST("/api/user_vod/remove_topic")
     Single<BaseResponse<String>> requestHomeVideoDetailDelCollection(@FieldMap Map<String, Object> map);
-
-    @FormUrlEncoded
-    @POST("/api/topic/vod_list")
-    Single<BaseResponse<RankVideoEntry>> getRankList(@FieldMap Map<String, Object> map);
 
     /**
      * Posts the stay-time record to /api/user_history/add. Only a String comes back.
